Saving a widget skin spells out every colour and every nullable image or font name twice, once for the shared preference set and once for the set indexed by theme id. The same key strings and empty-string fallbacks are repeated by hand. If a field is added or a key is corrected in only one of the two sets, some skins silently save incorrectly.

Each colour and nullable name, with its key and fallback, should be stated in a single place that serves both sets. Everything that is stored, including keys, values and write order, must stay exactly as it is today.

The save writes a `WidgetSkin` into one of two preference sets. Skins with a `themeId` below 31 share one unindexed set, and higher ids get a set indexed by the id. Each branch names all eleven colours and all seven nullable names itself. That makes eighteen calls in one branch and eighteen matching calls in the other, differing only in the `Prefs` method and the leading `skin.themeId`.

Nothing ties the two lists together. If someone adds a colour beside `tdp_hiColor` in the shared branch and forgets the indexed one, the code still compiles and skins with low ids look right. Only skins with higher ids lose the value, and nothing at the point of saving reports it. A mistyped key in one branch has the same effect.

The mapping also has an irregular entry that is easy to get wrong when copied. `alarmColor` is stored under `tdp_nextAlarmColor`, not under a key that matches the property name. The shared branch explains this in a comment, while the indexed branch repeats the mapping without one. I want that pairing and its explanation to exist once.

The two branches agree on the pair of key and value, and they disagree only on how the pair is written. So I separate those two things. `colorsByKey` returns the colour pairs, `namesByKey` returns the image and font name pairs, and each branch walks both lists with its own `Prefs` call. The branches stay in the `when`, so the choice between the sets is still made where it is made now.

One alternative is a pair of helpers such as a `putInt` that takes an optional index and decides internally which `Prefs` method to call. That would remove the branches too, but every single write would then repeat the decision, and the fields that are not common to both sets would need a special case. Iterating over a list inside each branch is smaller and keeps the difference between the sets visible.

Some fields stay as direct calls on purpose. `shadowImage` and `backFlapsImage` are passed without an empty-string fallback, so putting them among the nullable names would blur that distinction. `layoutName` and the flags in the indexed branch are also left alone, because my concern is the long repeated run of colours and nullable names, not every write in the method.

The argument order needs care. `prefs.putInt` takes the value before the key, and `prefs.putIndexedInt` takes the index, then the value, then the key. The string methods put the key before the value. The lambdas destructure each pair into `key` and `color` or `key` and `name`, and then pass them in the order each method expects. For strings, swapping the two would compile without complaint, so it deserves a careful look.

Take a skin with `themeId` 12, `alarmColor` -65536 and a null `alarmImage`. The present lines call `prefs.putInt(-65536, "tdp_nextAlarmColor")` and `prefs.putString("tdp_alarmImage", "")`. With the lists, `colorsByKey` holds the pair of `tdp_nextAlarmColor` and -65536, and `namesByKey` holds `tdp_alarmImage` with an empty string, so the same two calls are made. With `themeId` 40 the calls are `prefs.putIndexedInt(40, -65536, "tdp_nextAlarmColor")` and `prefs.putIndexedString(40, "tdp_alarmImage", "")`, again as today.

Write order is kept as well. `listOf` preserves the order of its elements, the entries follow the sequence of the present calls, and the colours are still written before the names. The theme id is still written before both. The cost is two short lists of pairs per save, which is negligible next to the preference writes. `forEach` on a list is inline, so the calls still run directly inside the suspending `run`.

Callers are not affected. The dependency module constructs `SaveWidgetSkinUseCase` with a context, an `AppConfig` and a `Prefs`, and two view models receive it through their constructors. The constructor and the type parameters do not change, and both new functions are private. The header comment should say that the shared lists exist, so that whoever adds a field knows where it belongs.

A test should record the calls made on a `Prefs` double for one skin on each side of the boundary, with ids 30 and 31. For both it should check all eleven colour keys and all seven name keys, giving every colour a distinct value so that a crossed pair shows up. It should pin `alarmColor` to `tdp_nextAlarmColor`, check that null names arrive as empty strings, and compare the order of the writes. For id 31 it should also check that 31 is passed as the index on every call.

@@ -3,7 +3,8 @@
  * reads. Skins with a themeId below 31 overwrite one shared, unindexed set, so only one such skin
  * is kept at a time. Higher ids go to a set indexed by the theme id, so several can be stored side
  * by side. Nullable image and font names are stored as empty strings. The run executes on
- * Dispatchers.IO through the UseCase base.
+ * Dispatchers.IO through the UseCase base. The colors and the nullable names are listed once, in
+ * colorsByKey and namesByKey, and both sets are written from those lists.
  */
 package com.zalrotra.senseflipclockweather.skinning.widgetthemes
 
@@ -34,29 +35,8 @@
                 prefs.putString("tdp_theme", skin.themeId.toString())
                 // The value comes before the key here, matching the loader's getInt(default, key)
                 // order.
-                prefs.putInt(skin.digitsColor, "tdp_themeDigitsColor")
-                prefs.putInt(skin.dateColor, "tdp_dateColor")
-                prefs.putInt(skin.amPmColor, "tdp_amPmColor")
-                prefs.putInt(skin.locationColor, "tdp_locationColor")
-                prefs.putInt(skin.batteryColor, "tdp_batteryColor")
-                prefs.putInt(skin.weatherConditionColor, "tdp_weatherConditionColor")
-                prefs.putInt(skin.temperatureColor, "tdp_temperatureColor")
-                // alarmColor is stored under the key tdp_nextAlarmColor, which is the key the
-                // loader reads back into alarmColor.
-                prefs.putInt(skin.alarmColor, "tdp_nextAlarmColor")
-                prefs.putInt(skin.hiColor, "tdp_hiColor")
-                prefs.putInt(skin.loColor, "tdp_loColor")
-                prefs.putInt(skin.lastUpdateColor, "tdp_lastUpdateColor")
-                // A null name is stored as an empty string, so the loader later reads "" rather
-                // than falling back to its own default.
-                prefs.putString( "tdp_flapsShadowImage", skin.flapsShadowImage ?: "")
-                prefs.putString( "tdp_alarmImage", skin.alarmImage ?: "")
-                prefs.putString( "tdp_refreshImage", skin.refreshImage ?: "")
-                prefs.putString( "tdp_fontname", skin.fontName ?: "")
-                prefs.putString( "tdp_batteryImage", skin.batteryImage ?: "")
-
-                prefs.putString( "tdp_themeBackgroundImage", skin.backgroundImage?: "")
-                prefs.putString( "tdp_themeFlapsImage", skin.flapsImage ?: "")
+                colorsByKey(skin).forEach { (key, color) -> prefs.putInt(color, key) }
+                namesByKey(skin).forEach { (key, name) -> prefs.putString(key, name) }
                 // shadowImage and backFlapsImage are passed without an empty-string fallback.
                 prefs.putString( "tdp_themeShadowImage", skin.shadowImage)
                 prefs.putString( "tdp_themeBackFlapsImage", skin.backFlapsImage)
@@ -67,25 +47,8 @@
                 // The theme id is both the index and the stored value, so parsing it on load
                 // returns the same id that selected the key set.
                 prefs.putIndexedString(skin.themeId, "tdp_theme", skin.themeId.toString())
-                prefs.putIndexedInt(skin.themeId, skin.digitsColor, "tdp_themeDigitsColor")
-                prefs.putIndexedInt(skin.themeId, skin.dateColor, "tdp_dateColor")
-                prefs.putIndexedInt(skin.themeId, skin.amPmColor, "tdp_amPmColor")
-                prefs.putIndexedInt(skin.themeId, skin.locationColor, "tdp_locationColor")
-                prefs.putIndexedInt(skin.themeId, skin.batteryColor, "tdp_batteryColor")
-                prefs.putIndexedInt(skin.themeId, skin.weatherConditionColor, "tdp_weatherConditionColor")
-                prefs.putIndexedInt(skin.themeId, skin.temperatureColor, "tdp_temperatureColor")
-                prefs.putIndexedInt(skin.themeId, skin.alarmColor, "tdp_nextAlarmColor")
-                prefs.putIndexedInt(skin.themeId, skin.hiColor, "tdp_hiColor")
-                prefs.putIndexedInt(skin.themeId, skin.loColor, "tdp_loColor")
-                prefs.putIndexedInt(skin.themeId, skin.lastUpdateColor, "tdp_lastUpdateColor")
-                prefs.putIndexedString(skin.themeId,"tdp_flapsShadowImage", skin.flapsShadowImage ?: "")
-                prefs.putIndexedString(skin.themeId,"tdp_alarmImage", skin.alarmImage ?: "")
-                prefs.putIndexedString(skin.themeId,"tdp_refreshImage", skin.refreshImage ?: "")
-                prefs.putIndexedString(skin.themeId,"tdp_fontname", skin.fontName ?: "")
-                prefs.putIndexedString(skin.themeId,"tdp_batteryImage", skin.batteryImage ?: "")
-
-                prefs.putIndexedString(skin.themeId,"tdp_themeBackgroundImage", skin.backgroundImage?: "")
-                prefs.putIndexedString(skin.themeId,"tdp_themeFlapsImage", skin.flapsImage ?: "")
+                colorsByKey(skin).forEach { (key, color) -> prefs.putIndexedInt(skin.themeId, color, key) }
+                namesByKey(skin).forEach { (key, name) -> prefs.putIndexedString(skin.themeId, key, name) }
                 prefs.putIndexedString(skin.themeId,"tdp_themeShadowImage", skin.shadowImage)
                 prefs.putIndexedString(skin.themeId,"tdp_themeBackFlapsImage", skin.backFlapsImage)
                 prefs.putIndexedString(skin.themeId,"tdp_themeLayoutName", skin.layoutName)
@@ -95,4 +58,34 @@
             }
         }
     }
+
+    // The colors of both key sets, in the order they are written.
+    private fun colorsByKey(skin: WidgetSkin): List<Pair<String, Int>> = listOf(
+        "tdp_themeDigitsColor" to skin.digitsColor,
+        "tdp_dateColor" to skin.dateColor,
+        "tdp_amPmColor" to skin.amPmColor,
+        "tdp_locationColor" to skin.locationColor,
+        "tdp_batteryColor" to skin.batteryColor,
+        "tdp_weatherConditionColor" to skin.weatherConditionColor,
+        "tdp_temperatureColor" to skin.temperatureColor,
+        // alarmColor is stored under the key tdp_nextAlarmColor, which is the key the loader reads
+        // back into alarmColor.
+        "tdp_nextAlarmColor" to skin.alarmColor,
+        "tdp_hiColor" to skin.hiColor,
+        "tdp_loColor" to skin.loColor,
+        "tdp_lastUpdateColor" to skin.lastUpdateColor
+    )
+
+    // The nullable image and font names of both key sets, in the order they are written. A null
+    // name is stored as an empty string, so the loader later reads "" rather than falling back to
+    // its own default.
+    private fun namesByKey(skin: WidgetSkin): List<Pair<String, String>> = listOf(
+        "tdp_flapsShadowImage" to (skin.flapsShadowImage ?: ""),
+        "tdp_alarmImage" to (skin.alarmImage ?: ""),
+        "tdp_refreshImage" to (skin.refreshImage ?: ""),
+        "tdp_fontname" to (skin.fontName ?: ""),
+        "tdp_batteryImage" to (skin.batteryImage ?: ""),
+        "tdp_themeBackgroundImage" to (skin.backgroundImage ?: ""),
+        "tdp_themeFlapsImage" to (skin.flapsImage ?: "")
+    )
 }
